The all-PDFs search service always rescans every storage root, however it is started. When the app only needs to pick up files in one known folder, for example after a download or after the user creates a folder, it has to pay for a full walk of storage and re-dispatch every batch. Starting the service should accept an optional folder path under the "scan_path" intent extra, and then scan only that folder and its subfolders. Without the extra, with an empty value, or on a sticky restart with no intent, the service behaves exactly as it does today.

Today handleStartCommand ignores its Intent completely. It puts only the startId into arg1 of a message and posts it to the SearchHandler. handleMessage then calls _scan() with no arguments, and _scan always builds its queue from StoragePaths.getStorageVolumes(). On API 30 and above it first adds the root from StoragePaths.getRootPath(). Every request therefore costs a full breadth-first walk of all storage, and every directory that holds matching files is reported again through reportFoundPdfs. There is no way to ask for a narrower scan, even when the caller knows exactly which folder has changed.

The service already has a clean way to carry per-request data: each start command becomes its own Message, and arg1 holds the startId. The natural fit is an optional string extra on the starting Intent, named by a public constant so callers can refer to it. It travels to the handler thread in msg.obj, and the handler passes it to the scan. I would rather not store the path in a field on the service. Several start commands can be queued at once, and a field would let a later request overwrite the target of an earlier one that has not run yet. Putting the path in the message keeps each request independent.

Inside _scan I want the existing breadth-first loop to stay untouched, because it already does the right thing once the queue is seeded. The only thing that changes is the seed. When a path is given, the queue starts with that one File instead of the volumes and the API 30 root. Rather than fork the method, I add a scanRoots flag. When it is false, the volume list is an empty ArrayList, so the existing volume loop simply does nothing, and the API 30 root is added only when scanRoots is true. The early return for an empty volume list applies only to root scans; otherwise a folder scan would be refused on a device that reports no volumes. The old no-argument _scan() stays as a package-private method that delegates with null, so nothing that calls it changes behaviour.

If the requested path cannot be walked, I return without scanning. That covers a hidden folder, a non-directory, something that does not exist, or an unreadable folder. The checks mirror the filters the loop already applies to children: isHidden, isDirectory, canRead. Falling back to a full scan would quietly turn a cheap request into the expensive one the caller was trying to avoid. The File is built and checked inside the existing try, so any exception is still caught and printed as before. handleMessage still calls stopSelf(msg.arg1) afterwards in every case, so a skipped scan does not leave the service running.

The edge cases are mostly about the intent. With START_STICKY the system can recreate the service and call onStartCommand with a null Intent, so handleStartCommand must check for null before reading the extra. In that case msg.obj stays null and a full scan runs, just as it does now. A missing extra gives null from getStringExtra. An empty string is treated the same as no extra, so it also means a full scan. The existing caller builds a plain Intent for the service class and probably adds no such extra, so it keeps the full-scan behaviour.

For example, take a start with scan_path set to /storage/emulated/0/Download, holding a.pdf and sub/b.pdf. Assume ModuleRegistry.isConvertibleFile accepts .pdf, which it probably does. Under the present lines the extra is ignored and every root is walked. Under the new lines only Download and then sub are visited, giving two dispatches: a header for Download followed by a.pdf, and a header for Download/sub followed by b.pdf. A start with scan_path set to /storage/emulated/0/nope, which does not exist, now logs "skip scan path: /storage/emulated/0/nope" and dispatches nothing; before, it ran a full scan.

The comments need adjusting too. The header comment says the handler walks the storage roots, and the comment in handleStartCommand says only the startId travels in the message. Both become incomplete, so I extend them to mention the optional folder and what msg.obj carries.

A test should check several cases. A null intent and an intent without the extra both produce a full root scan. A valid scan_path yields batches only for that folder and its descendants, in breadth-first order. An invalid or hidden path produces no dispatch but still stops the service with the right startId. An empty string behaves like no extra.

@@ -1,6 +1,7 @@
 /*
  * Scans storage in the background each time the service is started: every start command queues a
- * message on a dedicated HandlerThread, and the handler walks the storage roots breadth first.
+ * message on a dedicated HandlerThread, and the handler walks the storage roots breadth first. A
+ * start intent may carry EXTRA_SCAN_PATH to walk only that folder and its subfolders instead.
  * Each directory's matching files become one batch: a FileListItem array holding a folder header
  * (itemType 4) followed by the files sorted by name, dispatched to the "allpdfs_search_service"
  * action. handleStartCommand relies on the handler created in onCreate, and stopSelf(startId)
@@ -37,30 +38,51 @@
 import java.util.List;
 
 public class SearchService extends FxService {
+    /** Optional start extra: absolute folder path that limits the scan to that folder's subtree. */
+    public static final String EXTRA_SCAN_PATH = "scan_path";
+
     private Looper looper;
     private SearchHandler handler;
 
     @Override
     public int handleStartCommand(Intent intent, int flags, int startId) {
         // The startId travels in arg1 so the handler can stop the service with it; START_STICKY
-        // asks the system to recreate the service if it is killed.
+        // asks the system to recreate the service if it is killed. An optional folder path travels
+        // in obj; a null intent (sticky restart) or a missing extra leaves it null for a full scan.
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
+        if (intent != null) {
+            msg.obj = intent.getStringExtra(EXTRA_SCAN_PATH);
+        }
         handler.sendMessage(msg);
         return START_STICKY;
     }
 
     void _scan() {
+        _scan(null);
+    }
+
+    void _scan(String startPath) {
         AndroidLogger.debug("suyu", "~ _scan");
-        List<String> volumes = StoragePaths.getStorageVolumes();
-        if (volumes.size() == 0) {
+        boolean scanRoots = startPath == null || startPath.length() == 0;
+        List<String> volumes = scanRoots ? StoragePaths.getStorageVolumes() : new ArrayList<String>();
+        if (scanRoots && volumes.size() == 0) {
             return;
         }
         try {
             List<File> folders = new ArrayList<>();
+            // A requested folder replaces the storage roots; if it cannot be walked nothing is scanned.
+            if (!scanRoots) {
+                File start = new File(startPath);
+                if (start.isHidden() || !start.isDirectory() || !start.canRead()) {
+                    AndroidLogger.debug("suyu", "skip scan path: " + startPath);
+                    return;
+                }
+                folders.add(start);
+            }
             // On API 30 and above the storage root is queued first; then every storage volume that
-            // is a non-hidden directory is added.
-            if (EditionConfig.SDK_VERSION >= Build.VERSION_CODES.R) {
+            // is a non-hidden directory is added. Both are skipped when a folder was requested.
+            if (scanRoots && EditionConfig.SDK_VERSION >= Build.VERSION_CODES.R) {
                 String path = StoragePaths.getRootPath();
                 File f = new File(path);
                 if (f.exists() && f.isDirectory()) {
@@ -201,7 +223,7 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            _scan();
+            _scan((String) msg.obj);
             // Stop the service using the startId, so that we don't stop the service after handling other requests. 用于辨别是否是最后一次startService开启的service，如果是才会被停止。
             SearchService.this.stopSelf(msg.arg1);
         }
